Finished workouts can only be saved one at a time. When several are finished together, each save rewrites today's totals, signals the statistics module and raises the history count separately, so listeners are woken over intermediate totals. A save that runs across midnight can also carry the old day's totals into the new day.

Make it possible to save a list of finished workouts in one go through `saveExercises`, with one update of the daily totals, one signal and the count raised by the number of workouts. An empty list should do nothing. Every save must stay on a single day. Saving one workout otherwise works as it does today.

Today `saveExercise` takes exactly one `ExerciseData` and does four things with it. It folds the workout into the daily statistics row, inserts a `RoomExercise` row, calls `notifyModuleChanged("ExerciseStatistical")`, and writes the history count plus one. For one workout that is a sensible sequence. For several workouts the only option is to call it in a loop, and then the whole sequence repeats for each of them.

The repetition matters mostly because of the signal. The comment above `notifyModuleChanged` says that listeners reload statistics when it fires, so a loop over three workouts wakes them three times, and the first two times they see totals that are about to change again. The daily row is likewise read and written three times to reach a result that one read and one write can produce.

There is a second weakness in the same lines, and it affects single saves as well. `DateUtils.getTodayDateInt()` is called anew for the lookup, for the statistics row and for the workout row. If midnight falls between the lookup and the construction of the row, the lookup returns the old day's totals, while the new row carries the new day's key. The totals of one day are then stored under the next.

An example shows the effect. Suppose the old day holds 600 s and 50 kcal, and a workout of 300 s and 25 kcal is saved just as the date changes. With the present lines the new day's row is built as 900 s and 75 kcal, although 600 s of that belong to the day before, and the old day's row does not receive the workout at all. With the date read once, the lookup, the statistics row and the workout row all use the old day, which ends at 900 s and 75 kcal, and the new day stays untouched.

I want one write path, not two. So `saveExercises` takes a list and holds the logic, and `saveExercise` passes it a list of one. A separate batch method next to an unchanged `saveExercise` would leave two copies of the accumulation and the count update, and the midnight problem would have to be fixed in both. The signature of `saveExercise` stays as it is, so existing callers compile unchanged. `WorkoutDoneFragmentAction` and `MultiActionFunction1` obtain the repository through `RoomTrainingRepository.instance`, whose type is the object itself, so the list version is reachable from there without touching the superclass.

The alternative that the code suggests is to keep the loop outside and make the signal optional with a parameter on `saveExercise`. I reject that because it pushes the duty of signalling at the end onto every caller, and a caller who forgets it leaves the statistics stale. It would also alter the signature of an override. Taking the list keeps the order of inserts, signal and count in one place.

For the totals I use a small private function, `addToDay`, which takes the day, the totals so far or null, and one workout. It keeps both existing branches: without a row the workout's own figures start the day, and with a row they are added to it. The first workout is combined with whatever the lookup returned, and the remaining workouts are folded onto that result. Treating the first workout separately means that the folded value is never null, so the insert needs no null assertion.

Take a day that already holds 600 s and 50 kcal, a history count of 7, and two workouts of 300 s with 25 kcal and 120 s with 10 kcal. Looping over the present `saveExercise` writes 900 s and 75 kcal, signals, sets the count to 8, then writes 1020 s and 85 kcal, signals again and sets the count to 9. The list version writes 1020 s and 85 kcal once, signals once and sets the count to 9 in one write. The end state is the same, and only the intermediate steps disappear.

Each workout still needs its own `RoomExercise` row, and here the timestamp deserves care. The present code stamps the row with `System.currentTimeMillis()`. In a tight loop two rows can easily receive the same millisecond, which loses their order and could even make them collide if the table uses that value as a key, which still has to be checked. I read the clock once and add the position in the list, so the rows get distinct, increasing times. A single workout has position 0 and therefore gets the plain current time, as now.

An empty list has to be an early return. Without it, taking the first workout would throw, and even a version that survived that would signal a change that never happened. Returning before anything is read leaves the statistics, the listeners and the count alone, which is what a caller with nothing to save expects.

The sequence still does not run inside a transaction. If inserting a workout row throws, the daily totals have already been written, and neither the signal nor the count update follows. That weakness exists for a single workout today. With a list, the totals of all workouts are stored before the first workout row, so a failure can leave more than one row missing. Wrapping everything in a transaction would be a separate decision about the database object, and I leave it out of this work.

Some comments must follow the code. The file header describes `saveExercise` as the write path for one workout, the comment at the signal speaks of both inserts, and the comment at the count says plus one. All three would be wrong or misleading for a list. The key `UserInfoKey("userWorkoutsHistoryCount", 2)` and the module name stay as they are, because saved data and listeners depend on them.

A test should pin down that two workouts on an existing day yield one statistics row with the summed figures, two workout rows in list order with increasing times, a single signal, and a count raised by 2. It should also cover the day without a row, the empty list with no writes at all, and `saveExercise` giving the same stored figures as before. The midnight case needs a date source that changes between calls. With that in place, the test should assert that both kinds of row carry the key that was used for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs TrainingStreakRepository with Room tables and user preferences. Weights and daily exercise
  * statistics are read through database DAOs, while streak days and the completed-workout count
- * come from UserDataStore and UserPrefs. saveExercise is the write path: it folds one finished
- * workout into today's statistics row, inserts a row for that workout, signals the statistics
- * module and raises the history count. As an object it is one shared instance, and because it uses
+ * come from UserDataStore and UserPrefs. saveExercises is the write path: it folds one or more
+ * finished workouts into today's statistics row, inserts a row for each workout, signals the
+ * statistics module once and raises the history count by the number of workouts. saveExercise
+ * is the same for a single workout. As an object it is one shared instance, and because it uses
  * the no-argument superclass constructor its navigation fields stay null.
  */
 package app.workout3
@@ -80,43 +81,65 @@
     }
 
     override fun saveExercise(data: ExerciseData) {
+        saveExercises(listOf(data))
+    }
+
+    /**
+     * Saves workouts that were finished together, in list order. Today's statistics row is written
+     * once with all of them added, and listeners are signalled once at the end.
+     */
+    fun saveExercises(workouts: List<ExerciseData>) {
+        // With nothing to save, the statistics, the listeners and the history count are left alone.
+        if (workouts.isEmpty()) return
+        // Read once, so a save that runs across midnight keeps to the day it started on.
+        val today = DateUtils.getTodayDateInt()
         // Looks up today's statistics row by the integer date key, and a null result means nothing
         // has been saved today.
-        val statisticalDay = RemoteConfigManager2.getDatabase().exerciseStatisticalDao().findByTime(DateUtils.getTodayDateInt())
+        val statisticalDay = RemoteConfigManager2.getDatabase().exerciseStatisticalDao().findByTime(today)
         // Today's totals are accumulated onto the existing row, if any.
-        val exerciseStatistical = if (statisticalDay == null) {
-            RoomExerciseStatistical(DateUtils.getTodayDateInt(), data.duration, data.calories)
-        } else {
-            // Adds to the existing totals, so 600 s and 50 kcal already stored plus a 300 s, 25
-            // kcal workout becomes 900 s and 75 kcal.
-            RoomExerciseStatistical(
-                DateUtils.getTodayDateInt(),
-                data.duration + statisticalDay.duration,
-                data.calories + statisticalDay.calories
-            )
+        val firstTotal = addToDay(today, statisticalDay, workouts.first())
+        val exerciseStatistical = workouts.drop(1).fold(firstTotal) { total, data ->
+            addToDay(today, total, data)
         }
         RemoteConfigManager2.getDatabase().exerciseStatisticalDao().insert(exerciseStatistical)
         // Each workout also gets its own row with the current time in milliseconds, next to the
         // daily total.
-        RemoteConfigManager2.getDatabase().exerciseDao().insert(
-            RoomExercise(
-                DateUtils.getTodayDateInt(),
-                data.duration,
-                data.calories,
-                data.workoutId,
-                data.workoutType,
-                System.currentTimeMillis(),
-                round = data.round,
+        // The list position is added to the time, so workouts saved together keep distinct times
+        // in list order.
+        val savedAt = System.currentTimeMillis()
+        workouts.forEachIndexed { index, data ->
+            RemoteConfigManager2.getDatabase().exerciseDao().insert(
+                RoomExercise(
+                    today,
+                    data.duration,
+                    data.calories,
+                    data.workoutId,
+                    data.workoutType,
+                    savedAt + index,
+                    round = data.round,
+                )
             )
-        )
+        }
 
-        // Runs only after both inserts, so listeners that reload statistics see the new totals.
+        // Runs once, after all inserts, so listeners that reload statistics see the final totals.
         UserDataStore.notifyModuleChanged("ExerciseStatistical")
-        // Writes the count read from UserPrefs plus one; refreshCompletedCount later reads it
+        // Writes the count read from UserPrefs plus one per workout; refreshCompletedCount later reads it
         // through UserPrefs.
         UserDataStore.putValue(
             UserInfoKey("userWorkoutsHistoryCount", 2),
-            UserPrefs.getUserWorkoutsHistoryCount() + 1
+            UserPrefs.getUserWorkoutsHistoryCount() + workouts.size
         )
     }
+
+    /**
+     * Returns the totals of [day] with one workout added; a null [soFar] starts the day.
+     */
+    private fun addToDay(day: Int, soFar: RoomExerciseStatistical?, data: ExerciseData): RoomExerciseStatistical =
+        if (soFar == null) {
+            RoomExerciseStatistical(day, data.duration, data.calories)
+        } else {
+            // Adds to the existing totals, so 600 s and 50 kcal already stored plus a 300 s, 25
+            // kcal workout becomes 900 s and 75 kcal.
+            RoomExerciseStatistical(day, data.duration + soFar.duration, data.calories + soFar.calories)
+        }
 }
